The winning cash card in the wallet offers its withdraw button as active even when there is no winning cash, so a user with a zero balance can start a withdrawal that has nothing behind it and is logged as an attempt. When the amount is not above zero, or is not a readable number, the button should look and be inactive. Bonus cash keeps its working button.

The winning cash card decides only whether its button is visible, and that depends on `comaUtils.showCashoutFeature` alone. The amount plays no part. Whenever the feature is on, a tap calls `withdraw(item)`, which by its own description opens the withdraw screen and logs the attempt. With an amount of "0" the user is therefore sent towards a cash-out of nothing, and the attempt figures probably pick up taps that could never lead to a payout.

I want the card to answer this while it is being bound, because the row's amount is already at hand there. Hiding the button would be the shortest route, but visibility already says whether cash-out is offered at all. A user with no winnings would then see the same card as a user without the feature. Keeping the button in view, disabled and faded, shows that withdrawing exists and is not possible yet. Returning early from `withdraw` would stop the screen from opening, but the button would still look active and do nothing when tapped.

I also considered comparing the amount with the minimum withdrawal. I leave that out: the withdraw screen probably explains its limits itself, and blocking users who have some winnings is a larger product decision. The test is simply whether the amount is above zero. `withdraw` parses with `toFloat`, which throws on text that is not a number. Binding must not fail on such a row, so the new check uses `toFloatOrNull` and treats an unreadable amount as no cash. That also means such a row can no longer reach the throwing parse by a tap.

Holder reuse needs care. The winning and bonus cards are bound through the same `walletButton`, so a view that last showed an empty winning card can come back as the bonus card. If only the winning branch touched the enabled state, the earn more button could inherit a disabled, faded look and stop switching the pager. Both branches therefore set the state every time, through one helper that changes the enabled flag and the alpha together. Full alpha is what I restore, which assumes the layout sets no alpha of its own; that still has to be checked.

For a winning row with amount "0" and cash-out on, the present lines give a visible button whose tap runs `withdraw`; the new lines give a visible button at 0.4 alpha that ignores taps. For "250" the button is enabled at full alpha and a tap runs `withdraw` as it does now. A test should pin both of those, plus an empty string, which must bind without throwing and leave the button disabled. It should also bind an empty winning row and then a bonus row to the same holder, and expect the earn more button to be enabled and fully opaque. `RealRewardFragment` passes its rows through `setData`, and that call needs no change.

@@ -128,6 +128,9 @@
                     walletButton.text = context.getString(R.string.withdraw_button)
                     // Cash-out is a remote-config feature.
                     walletButton.visibility = if (comaUtils.showCashoutFeature) View.VISIBLE else View.GONE
+                    // With no winning cash there is nothing to withdraw, so the button stays in
+                    // view but takes no clicks.
+                    setButtonAvailable(walletButton, hasCash(item))
                     // The handler captures this row's item, so withdraw uses the amount of the row
                     // as it was bound.
                     walletButton.setOnClickListener { withdraw(item) }
@@ -137,6 +140,9 @@
                     walletInfo.text = context.getString(R.string.bonus_cash_info)
                     walletButton.text = context.getString(R.string.earn_more)
                     walletButton.visibility = View.VISIBLE
+                    // Winning cash uses this layout too, so a reused holder may still carry a
+                    // disabled button.
+                    setButtonAvailable(walletButton, true)
                     // Switches the host pager to its second page, index 1.
                     walletButton.setOnClickListener { viewPager?.currentItem = 1 }
                 }
@@ -164,6 +170,25 @@
         }
     }
 
+    /**
+     * Whether the row holds any cash. An amount that is not a plain number counts as none, so
+     * that binding never fails on it.
+     */
+    private fun hasCash(item: WalletStruct): Boolean {
+        val amount = item.amount.toFloatOrNull() ?: return false
+        return amount > 0f
+    }
+
+    /**
+     * Enables or disables a balance card's button, and fades it while it is disabled. Both kinds
+     * of balance card must call this on every bind, because they share recycled holders.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Faint enough to read as inactive, while the label stays legible.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     /** Opens the withdraw screen, with the limits the winning cash allows and the attempt logged. */
     private fun withdraw(item: WalletStruct) {
         // The row's amount must be a plain number string for toFloat to work.
